The DbConnection tests check a few hand-picked pages and single-row cases, but several contracts are left open. Nobody checks that walking a paged query page by page gives the same rows as the unpaged query, or that a page past the end is empty. The four letter groups are not shown to split the items without gaps or overlaps. Search text containing an apostrophe is never tried. Updates and deletes are only tried when exactly one row matches. The cart clean-up is never run on stale and fresh carts at once. I want these behaviours covered by tests, and no existing check should be weakened.

The test class runs DbConnection against the shipped database. Each test opens a fresh connection in setUp, and rows travel as column-to-value maps. Two helpers shape the tests. One is `map`, which builds a row from alternating column and value arguments. The other is `titles`, which reduces a result list to its titles in order. Because `titles` keeps order, a `List.of(...)` assertion checks both the contents and the order of a query.

The paging checks are spot checks. In the insert/update/delete test, stream 1 holds 7 items after the insert. The test reads offset 2 with limit 2, which gives "Don't Stop the River" and "Home on the Range". It then reads offset 6, which gives the short last page "Don't Look Back". Nothing ties the pages to the unpaged `retrieveRecords(stream1)`. Suppose the paged query used a different ordering, or skipped or repeated a row between pages. Every current assertion would still pass as long as those two particular pages came out right. The search test has the same weakness: "little" is read at offsets 0 and 2, and nothing checks the pages against the single page of 10.

The cleanest fix is a small walker that fetches pages of a given size from offset 0 and stops at the first page that comes back short. It checks that no page is larger than the limit and collects the titles in order. I give it a tiny functional interface, `Page`, with a `get(int limit, int offset)` method. That lets the same walker drive both `retrieveRecords(where, limit, offset)` and `retrieveRecordsSearch(where, limit, offset, cols, text)` through lambdas. The `where` maps and `cols` are never reassigned, so the lambdas can capture them. I considered adding separate loops in each test, but one helper states the contract once: the pages concatenated equal the unpaged query. Here is an example. For stream 1 with 7 rows and size 2, the walk fetches offsets 0, 2, 4 and 6. The last page holds one row, so the walk stops, and the 7 titles must equal `titles(db.retrieveRecords(stream1))` in the same order. When the total is an exact multiple of the size, the walk fetches one empty page and stops, so that case is covered too. I also pin that an offset at or past the last row gives an empty page: offset 7 on the 7-row stream, and offset 3 on the three "little" matches.

Apostrophes are tested in where values and in artist names, but never in search text. Search builds a LIKE match over the title and content columns. A quote in the text is exactly where a hand-built pattern would break. So I insert an item titled "O'Reilly's Reel" with content "the fiddler's tune". Searching "O'Reilly" must find it through the title, and searching "fiddler's" must find it through the content. The existing "little" case already shows that the match ignores case, so searching "o'reilly" must find it as well. I put the insert at the end of the search test, after the paging checks, so the counts for "little" and "wretch" keep their shipped values. The new title contains neither word anyway.

Updates and deletes are only exercised when the where matches one row. A where that is too broad or too narrow would go unnoticed. I want a dedicated test with two items that share the apostrophe-bearing title "Tam O'Shanter" but have server ids 9001 and 9002. With 31 shipped rows, they should get ids 32 and 33, by the same reasoning the existing test uses for id 32. A where of title plus server id 9002 must change only the second row's EXTRA_4 from "old" to "new". A where on the title alone must update both rows, and it must set two columns at once: EXTRA_4 and content. I avoid EXTRA_5 because the clean-up methods use it as a marker. Deleting by server id 9002 must leave the 9001 row, so `retrieveDB` goes from 33 to 32. Deleting by title must remove the rest and return to 31. Those totals also show that no shipped row was touched along the way.

The letter groups have exact lists per range, but nothing proves that the ranges A–G, H–M, N–R and S–Z cover every item exactly once. The A–G list already shows that a title starting with a digit lands in the first group, which is easy to get wrong. I loop over three artist filters: "All Songs", "Stephen Foster" and "John Newton, Asha Verma". For each one, the grouped counts must sum to `retrieveRecordsCountOfArtists`. The grouped titles together must have the same size as the ungrouped titles, and the same set. With the shipped data for "All Songs", the groups hold 7, 3, 1 and 2 items, which makes the 13 the test already asserts. For Newton or Verma they hold 4, 0, 0 and 1, which makes 5. I compare as sets because the expected lists show the grouped order does not match the ungrouped order. That needs `java.util.HashSet`. I place this loop before the "Molly Malone" insert, so it runs on the shipped 13 items. The count methods are compared with `assertEquals` against an int accumulator, which compiles whether they return int or long.

The transaction test only checks `isAvailable` from inside the worker's own transaction. I add two calls on the test thread, one before the worker starts and one after its rolled-back transaction has ended. Both must return true, which shows that the check does not report a lock that was released. This is a sharper case in the same test, not a new guard.

The cart clean-up is exercised one cart at a time. Each call sees only a stale cart, or only an untimed one, or only a fresh one. A delete written too broadly could clear every cart whenever any stale one exists, and none of those cases would catch it. So I add a test that inserts a stale cart, an untimed cart and a fresh cart through `insertCart`, then calls `clearPendingCartRecords` once. Exactly one cart and one cart item must remain. The item must point at the fresh cart, whose id is still found by its "c" plus timestamp server id, and the "cnull" server id must be gone. A second call must change nothing. I avoid asserting counts before the clear, because that would assume the shipped data has no carts. The existing test only shows that none survive a clear.

The log test checks the shipped totals once. I add a second test that inserts "Danny Boy" with server id 9001 and then prints. The log must contain "Total DB Records : 32" and 32 lines starting "_id=". One of them must start "_id=32 " and contain "title=Danny Boy ". That follows the same shape as the existing line check, where a title is followed by a space and more fields. After deleting by server id and printing the count again, the log must also contain "Total DB Records : 31". Log items accumulate within a test, and the robolectric shadow log is reset between tests. So I read the whole log each time through a small `logged()` helper, and the existing print test switches to that helper with every one of its checks kept.

The header comment lists what the tests cover, so I extend that sentence to name the page walks, the scope of updates and deletes, apostrophes in search text, the group partition and the mixed-cart clean-up.

No production code changes, no names callers rely on change, and every existing assertion stays as it is.

@@ -4,8 +4,11 @@
  * String> column-to-value maps; the map helper builds them from alternating column and value
  * arguments, and titles reduces a result list to its titles in result order, so tests can assert
  * both contents and ordering. The tests cover insert, update and delete with apostrophes in
- * values, paging, LIKE search, artist filtering and letter grouping, a call made inside a
- * transaction held on another thread, the clean-up methods, and the log dump. Counts such as 31, 7
+ * values, updates and deletes that match one row or several, paging (including whole page walks
+ * checked against the unpaged query), LIKE search with apostrophes in the search text, artist
+ * filtering and letter grouping (including that the groups split the items without gap or
+ * overlap), a call made inside a transaction held on another thread, the clean-up methods on
+ * single and mixed carts, and the log dump before and after changes. Counts such as 31, 7
  * and 13, and the generated id 32, hold only if the shipped data is unchanged when a test starts.
  */
 package com.beltator.englishsongswithlyrics.db;
@@ -31,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -94,6 +98,39 @@
 	private int count(String type)
 	{
 		return db.retrieveRecords(map(Globals.DB_COL_TYPE, type)).size();
+	}
+
+	/** One page of a paged query, given its limit and offset. */
+	private interface Page
+	{
+		ArrayList<HashMap<String, String>> get(int limit, int offset);
+	}
+
+	/**
+	 * Walks a paged query from offset 0 in steps of size until a page comes back short (an empty
+	 * page included), checks that no page holds more than size rows, and returns the titles of all
+	 * pages in order.
+	 */
+	private static List<String> allPages(Page page, int size)
+	{
+		List<String> l = new ArrayList<String>();
+		for(int offset = 0;; offset += size)
+		{
+			ArrayList<HashMap<String, String>> records = page.get(size, offset);
+			assertTrue(records.size() <= size);
+			l.addAll(titles(records));
+			if(records.size() < size)
+				return l;
+		}
+	}
+
+	/** The messages logged under MLog.TAG so far in this test, oldest first. */
+	private static List<String> logged()
+	{
+		List<String> logged = new ArrayList<String>();
+		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(MLog.TAG))
+			logged.add(item.msg);
+		return logged;
 	}
 
 	@Test
@@ -131,12 +168,57 @@
 		// Offset 6 of 7 rows leaves just one, the inserted row, so a short last page comes back
 		// instead of an error.
 		assertEquals(List.of("Don't Look Back"), titles(db.retrieveRecords(stream1, 2, 6)));
+		// Walking the stream two rows at a time gives back every row of the unpaged query in the
+		// same order, and the walk ends on the short page at offset 6.
+		assertEquals(titles(db.retrieveRecords(stream1)), allPages((limit, offset) -> db.retrieveRecords(stream1, limit, offset), 2));
+		// An offset at or past the last row gives an empty page.
+		assertEquals(0, db.retrieveRecords(stream1, 2, 7).size());
 
 		db.deleteRecord(byTitle);
 		// After the delete by title, the server-id lookup finds nothing either, which shows the
 		// same row was removed.
 		assertNull(db.retrieveId(map(Globals.DB_COL_SRV_ID, "9001")));
 		assertFalse(db.checkIfMyTitleExists("Don't Look Back"));
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheRowsTheWhereMatches()
+	{
+		String title = "Tam O'Shanter";
+		db.insertRecord(map(TYPE_ITEM[0], TYPE_ITEM[1], Globals.DB_COL_TITLE, title, Globals.DB_COL_SRV_ID, "9001", Globals.DB_COL_EXTRA_4, "old"));
+		db.insertRecord(map(TYPE_ITEM[0], TYPE_ITEM[1], Globals.DB_COL_TITLE, title, Globals.DB_COL_SRV_ID, "9002", Globals.DB_COL_EXTRA_4, "old"));
+		HashMap<String, String> byTitle = map(Globals.DB_COL_TITLE, title);
+		HashMap<String, String> first = map(Globals.DB_COL_SRV_ID, "9001");
+		HashMap<String, String> second = map(Globals.DB_COL_SRV_ID, "9002");
+		// With 31 shipped rows, the two inserted rows are expected to get ids 32 and 33.
+		assertEquals("32", db.retrieveId(first));
+		assertEquals("33", db.retrieveId(second));
+		assertEquals(2, db.retrieveRecords(byTitle).size());
+
+		// A where of two columns is an AND: only the row with both the title and server id 9002
+		// changes.
+		db.updateRecord(map(Globals.DB_COL_EXTRA_4, "new"), map(Globals.DB_COL_TITLE, title, Globals.DB_COL_SRV_ID, "9002"));
+		assertEquals("old", db.retrieveRecords(first).get(0).get(Globals.DB_COL_EXTRA_4));
+		assertEquals("new", db.retrieveRecords(second).get(0).get(Globals.DB_COL_EXTRA_4));
+		// A where that matches both rows updates both, and several new values go in at once.
+		db.updateRecord(map(Globals.DB_COL_EXTRA_4, "both", Globals.DB_COL_CONTENT, "verse"), byTitle);
+		for(HashMap<String, String> r : db.retrieveRecords(byTitle))
+		{
+			assertEquals("both", r.get(Globals.DB_COL_EXTRA_4));
+			assertEquals("verse", r.get(Globals.DB_COL_CONTENT));
+		}
+		// The shipped rows are untouched: 31 of them besides the two inserted ones.
+		assertEquals(33, db.retrieveDB().size());
+
+		// Deleting by one server id leaves the other row with the same title.
+		db.deleteRecord(second);
+		assertNull(db.retrieveId(second));
+		assertEquals("32", db.retrieveId(first));
+		assertEquals(1, db.retrieveRecords(byTitle).size());
+		assertEquals(32, db.retrieveDB().size());
+		db.deleteRecord(byTitle);
+		assertFalse(db.checkIfMyTitleExists(title));
+		assertEquals(31, db.retrieveDB().size());
 	}
 
 	@Test
@@ -152,8 +234,21 @@
 		assertEquals(List.of("10 Little Fireflies", "Mary Had a Little Lamb"), titles(db.retrieveRecordsSearch(items, 2, 0, cols, "little")));
 		// Offset 2 returns the third and last match.
 		assertEquals(List.of("Twinkle, Twinkle, Little Star"), titles(db.retrieveRecordsSearch(items, 2, 2, cols, "little")));
+		// Walking the matches two at a time gives the same titles, in the same order, as one page
+		// of 10.
+		assertEquals(titles(db.retrieveRecordsSearch(items, 10, 0, cols, "little")),
+				allPages((limit, offset) -> db.retrieveRecordsSearch(items, limit, offset, cols, "little"), 2));
+		// Offset 3 lies past the last of the three matches and gives an empty page.
+		assertEquals(0, db.retrieveRecordsSearch(items, 2, 3, cols, "little").size());
 		// The where map still applies during a search: stream 2 has no item containing "wretch".
 		assertEquals(0, db.retrieveRecordsSearch(map(TYPE_ITEM[0], TYPE_ITEM[1], Globals.DB_COL_FOREIGN_KEY, "2"), 10, 0, cols, "wretch").size());
+
+		// Search text with an apostrophe is matched as text, in the title and in the content alike,
+		// and without regard to case as with "little".
+		db.insertRecord(map(TYPE_ITEM[0], TYPE_ITEM[1], Globals.DB_COL_TITLE, "O'Reilly's Reel", Globals.DB_COL_CONTENT, "the fiddler's tune"));
+		assertEquals(List.of("O'Reilly's Reel"), titles(db.retrieveRecordsSearch(items, 10, 0, cols, "O'Reilly")));
+		assertEquals(List.of("O'Reilly's Reel"), titles(db.retrieveRecordsSearch(items, 10, 0, cols, "fiddler's")));
+		assertEquals(List.of("O'Reilly's Reel"), titles(db.retrieveRecordsSearch(items, 10, 0, cols, "o'reilly")));
 	}
 
 	@Test
@@ -190,6 +285,25 @@
 		// The grouped count accepts a comma list too: 2 songs by these artists fall in 'S' to 'Z'.
 		assertEquals(2, db.retrieveRecordsCountOfArtistsGrouped(items, col, "Traditional, Jane Taylor", 'S', 'Z'));
 
+		// The four letter groups split the items without gap or overlap: for each artist filter the
+		// grouped counts add up to the ungrouped count, and the grouped rows together are the
+		// ungrouped rows (the grouped order differs, so they are compared as sets).
+		char[][] groups = {{'A', 'G'}, {'H', 'M'}, {'N', 'R'}, {'S', 'Z'}};
+		for(String artists : new String[] {"All Songs", "Stephen Foster", "John Newton, Asha Verma"})
+		{
+			int total = 0;
+			List<String> grouped = new ArrayList<String>();
+			for(char[] g : groups)
+			{
+				total += db.retrieveRecordsCountOfArtistsGrouped(items, col, artists, g[0], g[1]);
+				grouped.addAll(titles(db.retrieveRecordsOfArtistsGrouped(items, col, artists, g[0], g[1])));
+			}
+			List<String> all = titles(db.retrieveRecordsOfArtists(items, col, artists));
+			assertEquals(db.retrieveRecordsCountOfArtists(items, col, artists), total);
+			assertEquals(all.size(), grouped.size());
+			assertEquals(new HashSet<String>(all), new HashSet<String>(grouped));
+		}
+
 		// Both the name and the other-script part carry an apostrophe, which tests quoting on the
 		// artist match.
 		db.insertRecord(map(TYPE_ITEM[0], TYPE_ITEM[1], Globals.DB_COL_TITLE, "Molly Malone", col, "Ann O'Neill:ऐन ओ'नील"));
@@ -206,6 +320,8 @@
 		Field field = DbConnection.class.getDeclaredField("database");
 		field.setAccessible(true);
 		SQLiteDatabase database = (SQLiteDatabase) field.get(db);
+		// With no transaction open anywhere, the connection is available to the test thread.
+		assertTrue(db.isAvailable());
 		// A daemon worker can't keep the JVM alive if isAvailable never returns.
 		ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
 			Thread t = new Thread(r);
@@ -229,6 +345,9 @@
 		});
 		// The 5-second timeout turns a hang into a TimeoutException, which fails the test.
 		assertTrue(available.get(5, TimeUnit.SECONDS));
+		// The worker's rolled-back transaction leaves nothing held, so the test thread still finds
+		// the connection available.
+		assertTrue(db.isAvailable());
 		worker.shutdown();
 	}
 
@@ -247,6 +366,27 @@
 		String id = db.retrieveId(map(Globals.DB_COL_SRV_ID, "c" + timestamp));
 		db.insertRecord(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_CART_ITEM, Globals.DB_COL_FOREIGN_KEY, id));
 		return id;
+	}
+
+	@Test
+	public void clearPendingCartRecordsSortsMixedCartsInOneCall()
+	{
+		// A stale cart, an untimed cart and a fresh cart side by side: one call removes the first
+		// two with their items and keeps the fresh one with its item.
+		insertCart(String.valueOf(System.currentTimeMillis() - Globals.TIMEOUT_CART_CLEAR - 60000));
+		insertCart(null);
+		String freshStamp = String.valueOf(System.currentTimeMillis());
+		String fresh = insertCart(freshStamp);
+		db.clearPendingCartRecords();
+		assertEquals(1, count(Globals.DB_RECORD_TYPE_CART));
+		assertEquals(1, count(Globals.DB_RECORD_TYPE_CART_ITEM));
+		assertNull(db.retrieveId(map(Globals.DB_COL_SRV_ID, "cnull")));
+		assertEquals(fresh, db.retrieveId(map(Globals.DB_COL_SRV_ID, "c" + freshStamp)));
+		assertEquals(fresh, db.retrieveRecords(map(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_CART_ITEM)).get(0).get(Globals.DB_COL_FOREIGN_KEY));
+		// A second call finds nothing more to remove.
+		db.clearPendingCartRecords();
+		assertEquals(1, count(Globals.DB_RECORD_TYPE_CART));
+		assertEquals(1, count(Globals.DB_RECORD_TYPE_CART_ITEM));
 	}
 
 	@Test
@@ -295,9 +435,7 @@
 		// line per row.
 		db.printRecordsCount();
 		db.printRecords();
-		List<String> logged = new ArrayList<String>();
-		for(ShadowLog.LogItem item : ShadowLog.getLogsForTag(MLog.TAG))
-			logged.add(item.msg);
+		List<String> logged = logged();
 		assertTrue(logged.contains("Total DB Records : 31"));
 		assertTrue(logged.contains("Total DB Columns : " + Globals.DB_ALL_COL.length));
 		assertEquals(31, logged.stream().filter(l -> l.startsWith("_id=")).count());
@@ -305,4 +443,21 @@
 		// separated by spaces.
 		assertTrue(logged.stream().anyMatch(l -> l.contains("title=Don't Stop the River ") && l.contains("extra_6=101")));
 	}
+
+	@Test
+	public void printRecordsFollowsInsertsAndDeletes()
+	{
+		// An inserted row shows up in both the count and the row dump, under its generated id.
+		db.insertRecord(map(TYPE_ITEM[0], TYPE_ITEM[1], Globals.DB_COL_TITLE, "Danny Boy", Globals.DB_COL_SRV_ID, "9001"));
+		db.printRecordsCount();
+		db.printRecords();
+		List<String> logged = logged();
+		assertTrue(logged.contains("Total DB Records : 32"));
+		assertEquals(32, logged.stream().filter(l -> l.startsWith("_id=")).count());
+		assertTrue(logged.stream().anyMatch(l -> l.startsWith("_id=32 ") && l.contains("title=Danny Boy ")));
+		// After the delete, the count goes back to the shipped total.
+		db.deleteRecord(map(Globals.DB_COL_SRV_ID, "9001"));
+		db.printRecordsCount();
+		assertTrue(logged().contains("Total DB Records : 31"));
+	}
 }
